The drawer highlight can only move when the user taps a row. When the app reaches a screen some other way, for example through back navigation or a presenter-driven switch, the drawer keeps highlighting the old entry. After the activity is recreated, it falls back to Home.

The host should be able to:
- highlight an entry by its menu index (0 for Home up to 4 for Mehr) without triggering navigation again;
- read back which entry is highlighted;
- create the adapter with a given entry already selected.

Indices outside the menu should be logged and ignored, not crash.

Today the selection state is two fields. `mCurrentlySelectedIndex` starts at 1, which is the adapter position of Home, because position 0 is the header. `mCurrentlySelectedViewHolder` remembers the holder that last showed the selected row so it can be deselected later. The only code that changes `mCurrentlySelectedIndex` after construction is the click listener. It reports the menu index to the presenter, clears the old holder's highlight, stores the clicked position and highlights the clicked holder. So the adapter has no way to learn that the current screen changed unless the change started with a tap in the drawer.

That is a real gap for this class. The presenter decides what screen is shown, but the drawer decides on its own what looks selected, and nothing keeps the two in step. The adapter is created in the activity as `new NavDrawerItemAdapter(mPresenter)`. A recreated activity therefore always starts with Home highlighted, whatever was on screen before.

I want three things:
- a public setter that takes a menu index, the same numbering the presenter already receives from clicks;
- a getter that returns that index;
- a second constructor that takes the initial menu index.

The existing one-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before. The new constructor delegates to it and then applies the index.

The public API uses menu indices, not adapter positions, because that is the numbering callers already deal with through `onNavigationDrawerItemClick(position - 1)`. Exposing adapter positions would leak the header offset to every caller. The field keeps its meaning as an adapter position, so the bind comparison `mCurrentlySelectedIndex == position` is untouched. The conversion is simply plus one going in and minus one coming out, matching the `position - 1` used for titles and icons.

For the setter I could mimic the click listener: flip `setSelected` on the old holder and on the new one directly. But the setter has no holder for the new row, since that row may not even be on screen. So I let RecyclerView do the work: I call `notifyItemChanged` for both the old and the new position. `onBindViewHolder` already sets or clears the flag on every bind and records the holder that shows the selected position. Rebinding both rows therefore gives exactly one highlighted row, and `mCurrentlySelectedViewHolder` gets refreshed as a side effect. I do not call `notifyDataSetChanged`, because that would also rebind the header and reload user data for no reason.

Before notifying, I clear the highlight on `mCurrentlySelectedViewHolder` if there is one, and set it to null. The holder can be stale: it may have been recycled and rebound to another position since it was recorded. Clearing its flag is harmless, because only the selected position should carry the flag and bind will set it again where needed. Nulling it means a click that arrives before the rebind finds nothing to deselect, and the old row is already being rebound anyway. The click listener's comment says the field is null until the selected row has been bound. That stays true, but it now also happens after a programmatic selection, so I extend the comment to say so.

If the requested index equals the current one, the setter returns early. Nothing needs rebinding, and two pointless change animations on the same row are avoided. The setter deliberately does not call the presenter. It exists to mirror navigation that has already happened, and calling back would risk loops where the presenter selects, the drawer reports, and the presenter navigates again.

Validation goes into a small private helper that checks `itemIndex >= 0 && itemIndex < mNavTitles.length`. Tying it to the titles array keeps it correct if an entry is ever added, as long as titles and icons stay parallel, which the bind comment already requires. An invalid index in the setter is logged through the same `Log.e` tag the class uses and ignored. In the constructor it is logged too, and Home stays selected, so a corrupted saved value cannot leave the drawer with no highlight or an out-of-range position.

Example: the adapter is built with the one-argument constructor, and later the host calls the setter with 2.
- Before the call, `mCurrentlySelectedIndex` is 1, so the getter returns 0 and Home is highlighted.
- The setter computes old position 1 and new position 3.
- It clears the remembered holder, stores 3, and notifies positions 1 and 3.
- Rebinding leaves Home unselected and Verlauf selected, and the getter now returns 2.
- The presenter is never called.

Under the present lines this outcome is only possible by tapping Verlauf, which would also make the presenter navigate.

Second example: the setter is called with 5.
- `5 < mNavTitles.length` is false because the array has five entries.
- The call logs "invalid selected item: 5" and changes nothing.
- The same value passed to the new constructor leaves `mCurrentlySelectedIndex` at 1.

A value of -1 behaves the same way. Without the check, 5 would become position 6. No row would match it on bind, and nothing would be highlighted.

A detail about the getter: `mCurrentlySelectedIndex` is an Integer, and subtracting 1 unboxes it. The field is never null, since it starts at 1 and is only assigned ints, so the getter is safe. In the setter I copy it into an int local before comparing, so the equality check is by value.

The setter can also be called before the RecyclerView has laid anything out. In that case the notifies only schedule work, and the first bind of the new position picks up the stored index. The order of calls does not matter.

Tests should pin down the following:
- The getter returns 0 for a freshly built adapter.
- The new constructor with 3 makes the getter return 3.
- The setter with 1 makes the getter return 1 and never invokes `onNavigationDrawerItemClick` on a mocked presenter.
- Out-of-range values (-1 and the titles length) leave the getter unchanged in both the constructor and the setter.
- Selecting the already-selected index issues no item-change notifications; an adapter data observer can observe this.
- After a selection, binding the old and new positions yields exactly one row with the selected flag.

@@ -4,7 +4,10 @@
  * position - 1. A click on a row reports the zero-based row index to the MainPresenter and moves
  * the selected state from the previously selected holder to the clicked one.
  * mCurrentlySelectedIndex, an adapter position, and mCurrentlySelectedViewHolder together track
- * that selection across rebinding and clicks.
+ * that selection across rebinding and clicks. The host can also move the highlight itself, by
+ * menu index and without notifying the presenter, and read the current menu index back, for
+ * example to keep the drawer in step with navigation that did not start in the drawer or to
+ * restore the selection after the activity is recreated.
  */
 package at.ixtevia.pv.navigation.drawer;
 
@@ -40,7 +43,7 @@
     private String mName = "Ixtevia";
     /**
      * Adapter position, not title index: 1 selects the first row, Home, because position 0 is the
-     * header.
+     * header. Changed by clicks, by setSelectedItem and by the constructor taking a selected item.
      */
     private Integer mCurrentlySelectedIndex = 1;
     private MainPresenter mPresenter;
@@ -49,6 +52,19 @@
 
     public NavDrawerItemAdapter(MainPresenter mainPresenter) {
         mPresenter = mainPresenter;
+    }
+
+    /**
+     * Starts with the row at the given menu index selected instead of Home, for example when the
+     * activity is recreated. An index outside the menu is logged and keeps Home selected.
+     */
+    public NavDrawerItemAdapter(MainPresenter mainPresenter, int selectedItem) {
+        this(mainPresenter);
+        if (isValidItemIndex(selectedItem)) {
+            mCurrentlySelectedIndex = selectedItem + 1;
+        } else {
+            Log.e("NavDrawerItemAdapter", "invalid selected item: " + selectedItem);
+        }
     }
 
     // Declaring 2 viewtypes
@@ -108,7 +124,8 @@
                     // the adapter position.
                     mPresenter.onNavigationDrawerItemClick(position - 1);
 
-                    // This is null until a row with the selected position has been bound.
+                    // This is null until a row with the selected position has been bound, and
+                    // again after setSelectedItem until the newly selected row is rebound.
                     // Otherwise the old row's highlight is cleared first, so only one row stays
                     // selected.
                     if (mCurrentlySelectedViewHolder != null) {
@@ -162,6 +179,47 @@
         return position == 0;
     }
 
+    // Menu indices run from 0 to the number of titles minus one; adapter positions are one higher.
+    private boolean isValidItemIndex(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < mNavTitles.length;
+    }
+
+    /**
+     * Returns the menu index of the highlighted row, for example 3 for Wunschlisten, in the same
+     * numbering the presenter receives on clicks.
+     */
+    public int getSelectedItem() {
+        return mCurrentlySelectedIndex - 1;
+    }
+
+    /**
+     * Highlights the row at the given menu index without reporting a click to the presenter. The
+     * old and new rows are rebound so only one row stays selected. An index outside the menu is
+     * logged and ignored; selecting the current row again does nothing.
+     */
+    public void setSelectedItem(int itemIndex) {
+        if (!isValidItemIndex(itemIndex)) {
+            Log.e("NavDrawerItemAdapter", "invalid selected item: " + itemIndex);
+            return;
+        }
+
+        int oldPosition = mCurrentlySelectedIndex;
+        int newPosition = itemIndex + 1;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        // The remembered holder may have been recycled, so its flag is cleared here and the
+        // rebind of both positions sets the flags and the remembered holder again.
+        if (mCurrentlySelectedViewHolder != null) {
+            mCurrentlySelectedViewHolder.mRelatveLayout.setSelected(false);
+            mCurrentlySelectedViewHolder = null;
+        }
+        mCurrentlySelectedIndex = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     /**
      * holderId stores the view type passed in; the text views are filled by ButterKnife.inject
      * through the generated injector.
